The sprite has a timer that can be started, cleared and queried, but nothing ever makes it run: setTimer sets a value and an active flag, and no code counts that value down. The three frame slots also stay fixed on whichever slot setFrames picked, so the class cannot animate despite its name. Owners should be able to feed elapsed time each tick so that a countdown actually expires, and so that the sprite can step through a range of its slots at a fixed rate, looping or stopping on the last one. Existing callers that never feed time must behave exactly as today.

Right now `timer` and `active` form a half-built mechanism. `setTimer` stores a float and sets `active`, `clearTimer` zeroes both, and `isActive` reports the flag. Nothing decrements `timer`, so once a caller starts a countdown it never ends by itself. Every owner has to track the time separately and call `clearTimer`, which defeats the point of keeping the timer inside the sprite.

The frame side is just as static. `setFrames` fills `frames[0..2]` and sets `frameIndex`, and `drawFrame` draws `frames[frameIndex]` when neither the index nor the slot is -1. The only visual change the class supports is the `state == 1` overlay of `frames[1]` in `draw`. An animated sprite would naturally cycle its slots over time, and the timer is the obvious clock for that.

I want one entry point that advances time: `update(float delta)`, called by the owner each tick with the elapsed seconds. It does nothing unless the timer is active. This keeps current callers unaffected, because none of them call it. Button handling in the menu screens and the cue ball placement only use `setFrames`, `setPosition`, `step`, `hitTest`, `draw`, `drawFrame` and public fields such as `phase` and `frameIndex`, so their behaviour and what `isActive` reports to them stay as they are.

`update` has two modes, told apart by a new `frameInterval` field. When `frameInterval` is 0, the timer is a plain countdown started by `setTimer`. Once `timer` drops to zero or below, `clearTimer` runs and `isActive` becomes false. When `frameInterval` is positive, a frame animation is running. Each time an interval runs out, `frameIndex` moves one slot forward within `animFirst..animLast`. It wraps back to `animFirst` if `looping` is set. Otherwise it stays on `animLast` and the timer is cleared. A new `playFrames(first, last, interval, loop)` starts such an animation. It calls `setTimer(interval)` and then sets the range, the interval and the loop flag, and shows `first` straight away.

I considered a per-tick loop in which each pass moves one slot and adds `frameInterval` back to `timer`. It is the simplest form, but it has two problems. A long delta with a tiny interval makes it run many times. Worse, once `timer` is a large negative float, adding a very small interval may not change it at all, and the loop never ends. So I work out the step count arithmetically instead. `over` is how far past zero the timer went. `over / frameInterval` is the number of extra whole intervals the delta covered. `frameInterval - over % frameInterval` is the time left in the interval now running, which is always positive. The slot then moves by one plus the floor of that ratio. When looping, I reduce the step count modulo the span so no integer can overflow. When not looping, the animation stops as soon as the position would pass the end of the range, which is the check `extra >= span - pos - 1`.

Where `frameIndex` sits relative to the range needs care, because `setFrames` can still write any index while an animation runs. The old contract stays: `setFrames` does not stop anything. I treat an index below `animFirst`, including -1, as position -1, so the next step lands on `animFirst`. An index above `animLast` gives a position at or past the span. A looping animation wraps it back into the range, and a one-shot animation stops on `animLast`. So an outside index comes back into range on the next step, and I note this above `setFrames`.

Here is a worked case with slots 0 to 2, interval 0.1, looping, starting on slot 0 with `timer` at 0.1. A single `update(0.25)` leaves `timer` at -0.15, so `over` is 0.15 and `extra` is 1.5. The slot moves two places to 2, and about 0.05 is left on the timer. That matches the steps at 0.1 and 0.2. With the same numbers today, nothing moves at all: `frameIndex` stays 0 and `timer` stays 0.1 for good.

Without looping, the last slot shows for one full interval before the animation stops. Continuing the example with a second `update(0.1)`, `timer` goes from about 0.05 to about -0.05. Position 2 plus one step reaches the span of 3. `frameIndex` stays 2 and `clearTimer` runs, so `isActive` turns false. That is the point where an owner knows a one-shot animation has finished.

Starting a plain countdown must cancel any animation, or a later `setTimer(1.0F)` would suddenly be read as a frame interval. So `setTimer` now also zeroes `frameInterval` and clears `looping`, and `playFrames` sets them again after calling it. `clearTimer` clears both as well. `reset` already calls `clearTimer` first, so it only needs to zero `animFirst` and `animLast`, which keeps the promise in the header that every other field ends at zero. `frameIndex` keeps whatever slot it had reached when a timer is cleared or replaced, so the sprite does not jump back.

`playFrames` rejects ranges outside slots 0 to 2, or with `first` after `last`, by throwing `IllegalArgumentException`. Such a range would otherwise set up the `ArrayIndexOutOfBoundsException` that `drawFrame` already warns about. It also rejects an interval that is not positive. The check is written as `!(interval > 0.0F)` so that NaN is refused too. `update` ignores a delta that is not positive, by the same reasoning. A delta of zero or a negative one should neither move slots nor revive a finished countdown.

Empty slots need no special case. If a slot in the range holds -1, `drawFrame` already draws nothing while it is current, so an animation can include a deliberate blank frame. The `state == 1` overlay in `draw` still uses `frames[1]` whatever slot the animation shows. Press feedback and animation are independent, and `step` does not touch the timer.

Several comments need updating. The header has to mention the countdown, `playFrames` and the need to call `update`, and that `reset` stops any countdown or animation. The `isActive` javadoc now reads true after `setTimer` or `playFrames`, and false after `clearTimer` or `reset`, or once `update` has run a countdown out or taken a one-shot animation past its last slot. `setTimer` gets a short comment on its new cancelling role.

Tests should pin down several cases. A countdown set to 1.0 stays active after `update(0.5F)` and goes inactive after a further `update(0.5F)`. `update(0F)` and `update(-1F)` change nothing. The looping 0.25 case above lands on slot 2. A one-shot animation stops on its last slot with `isActive` false. Calling `setFrames(..., -1)` during an animation resumes at `animFirst` on the next step. A single `update` with a very large delta and a tiny interval returns without hanging. `playFrames(1, 3, 0.1F, true)` and `playFrames(0, 1, 0F, true)` throw. `reset` after `playFrames` leaves `isActive` false and the range at zero.

@@ -1,10 +1,12 @@
 /*
- * A sprite with a hit box, three frame slots and a small press state machine. setPosition places
- * it and sizes the box, setFrames fills the slots and picks the one drawFrame shows, and step
- * passes each input action through hitTest to update state and phase. draw shows the chosen frame,
- * and while state is 1 it also draws frames[1] on top at the same spot and depth. The constructor
- * allocates frames before calling reset, which sets every slot, frameIndex and state to -1 and
- * every other field to zero.
+ * A sprite with a hit box, three frame slots, a small press state machine and an optional frame
+ * animation. setPosition places it and sizes the box, setFrames fills the slots and picks the one
+ * drawFrame shows, and step passes each input action through hitTest to update state and phase.
+ * draw shows the chosen frame, and while state is 1 it also draws frames[1] on top at the same
+ * spot and depth. setTimer starts a plain countdown and playFrames starts stepping frameIndex
+ * through a range of slots; neither moves until the owner calls update with the elapsed time each
+ * tick. The constructor allocates frames before calling reset, which sets every slot, frameIndex
+ * and state to -1, stops any countdown or animation and sets every other field to zero.
  */
 package com.game.PoolMania.gameplay;
 
@@ -24,6 +26,12 @@
     public int lastFrame;
     float timer;
     boolean active;
+    // Seconds each slot stays current while playFrames runs; 0 means the timer is a plain
+    // countdown started by setTimer.
+    float frameInterval;
+    int animFirst;
+    int animLast;
+    boolean looping;
 
     public AnimatedSprite()
     {
@@ -90,20 +98,46 @@
         offsetX = 0;
         offsetY = 0;
         lastFrame = 0;
-    }
-
+        // clearTimer above has already dropped frameInterval and looping.
+        animFirst = 0;
+        animLast = 0;
+    }
+
+    // Starts a plain countdown of f seconds. Any running playFrames animation stops here, but
+    // frameIndex keeps the slot it had reached.
     public final void setTimer(float f)
     {
         timer = f;
         active = true;
-    }
-
+        frameInterval = 0.0F;
+        looping = false;
+    }
+
+    // A running playFrames animation is not stopped here; an index outside its range is brought
+    // back into the range at the animation's next step.
     public void setFrames(int frame0, int frame1, int frame2, int index)
     {
         frameIndex = index;
         frames[0] = frame0;
         frames[1] = frame1;
         frames[2] = frame2;
+    }
+
+    // Shows slot first at once and then moves one slot on for every interval seconds passed to
+    // update, up to slot last. With loop set it wraps back to first; otherwise it stays on last
+    // and the timer stops one interval later. An empty slot (-1) draws nothing while current.
+    public void playFrames(int first, int last, float interval, boolean loop)
+    {
+        if (first < 0 || last > 2 || first > last)
+            throw new IllegalArgumentException("frame range " + first + ".." + last + " is outside slots 0..2");
+        if (!(interval > 0.0F))
+            throw new IllegalArgumentException("frame interval must be positive: " + interval);
+        setTimer(interval);
+        frameInterval = interval;
+        looping = loop;
+        animFirst = first;
+        animLast = last;
+        frameIndex = first;
     }
 
     public void setPosition(int x, int y, int width, int height, int dx, int dy)
@@ -143,14 +177,54 @@
             DigitRenderer.drawDigit(frames[frameIndex], posX + offsetX, posY + offsetY, drawDepth);
     }
 
+    // Advances the countdown or animation by delta seconds. Does nothing while the timer is not
+    // active, or for a delta that is not positive.
+    public void update(float delta)
+    {
+        if (!active || !(delta > 0.0F))
+            return;
+        timer -= delta;
+        if (timer > 0.0F)
+            return;
+        if (frameInterval <= 0.0F)
+        {
+            // A plain countdown from setTimer has run out.
+            clearTimer();
+            return;
+        }
+        // One slot for the interval that just ended plus one for each further whole interval
+        // that delta covered; the remainder carries into the interval now running.
+        float over = -timer;
+        float extra = over / frameInterval;
+        timer = frameInterval - over % frameInterval;
+        int span = animLast - animFirst + 1;
+        // A slot before the range counts as one step short of its first slot.
+        int pos = frameIndex < animFirst ? -1 : frameIndex - animFirst;
+        if (!looping)
+        {
+            if (extra >= span - pos - 1)
+            {
+                frameIndex = animLast;
+                clearTimer();
+                return;
+            }
+            frameIndex = animFirst + pos + 1 + (int) extra;
+            return;
+        }
+        frameIndex = animFirst + (pos + 1 + (int) (extra % span)) % span;
+    }
+
     public final void clearTimer()
     {
         timer = 0.0F;
         active = false;
+        frameInterval = 0.0F;
+        looping = false;
     }
 
     /**
-     * true after setTimer, false after clearTimer or reset.
+     * true after setTimer or playFrames, false after clearTimer or reset, and false again once
+     * update has run a countdown out or taken a non-looping animation past its last slot.
      */
     public final boolean isActive()
     {
